The search screen can hand the result screen a keyword that is blank or padded with spaces.

A typed keyword is sent exactly as typed, surrounding spaces included. An input made only of spaces may get through the empty check.

In the suggestion grid, an entry with no text becomes a blank tab. Tapping it opens the results for an empty keyword, even though the search button refuses empty input. The same keyword can also fill two tabs, for example when a user keyword matches a system one.

Every path should search only a trimmed, non-blank keyword, and each suggestion should appear once.

The screen has two ways to reach the result screen. Both build a fresh bundle with type 2 and a keyword and call startActivityWithBundle.

The first way is the search button. The keyboard's search action also reaches it through performClick. It guards the call with checkKeywordNotEmpty, which relies on isTextEmpty and shows a toast when that is true. It then puts keywordInput.getText().toString() into the bundle unchanged.

The second way is the id-18 case for suggestion tabs. It casts the tag to RegularBean and sends whatever getKeyword returns. It has no check at all.

The weakness in the button path is that nothing trims the text. An input of "  红烧肉 " goes into the bundle as "  红烧肉 ", spaces and all. Whether an input of only spaces is stopped depends on what isTextEmpty does. It probably tests for zero length, in which case "   " passes the check and starts a search for three spaces. I don't want the outcome to rest on that, so this file should decide for itself what counts as empty.

The weakness in the tab path starts where the grid is filled. In onPostExecuteForSearchKeyword, every user keyword gets setKeyword(getContent()) and goes into the list, whatever the content is. Every system keyword goes in as it stands. A user entry with empty or null content becomes a tab with no text. It still gets the bean as its tag, the click listener and id 18. Tapping it runs the unchecked case and opens the result screen with an empty or null keyword, which is exactly what the button path tries to prevent.

Nothing stops duplicates either. A user keyword "蛋糕" followed by a system keyword "蛋糕" takes two of the limited tabs. The grid only has as many slots as the layout's rows hold, so a repeat pushes a distinct suggestion off the end, where it gets no tab.

My plan is a small helper that turns any text into the keyword to search. It returns the trimmed string, or null when nothing is left. Null covers a null input too, which matters for getContent on user beans. Every place that decides what to search goes through this helper: the button check, the button's navigation, the tab click and the grid fill. That gives one definition of a usable keyword instead of three slightly different ones.

checkKeywordNotEmpty keeps its role and its toast text. It now also fails when the trimmed text is empty, and it keeps the isTextEmpty call so nothing it rejected before is accepted now.

The repeated bundle-building moves into one startSearch method that takes the final keyword. The two call sites could not drift apart on the type or the key names, which is the sort of mismatch that lets one path skip a step. The comment about type 2 meaning the full-text search moves with it. The keys "type" and "keyword" and the value 2 stay exactly as they are, since SearchResultActivity reads them.

For the grid, I considered filtering inside the two existing loops directly. That would mean writing the blank and duplicate checks twice. The user loop reads getContent and the system loop reads getKeyword, but after that they should behave the same. So one addKeyword helper takes the list, a set of texts already used, the bean, and the raw text to use. It skips null beans, blank texts and texts already in the set. Otherwise it writes the trimmed text back with setKeyword and appends the bean.

HashSet.add returning false for a repeat gives the duplicate test for free. The first occurrence wins, so user keywords still come before system ones, as the existing comment says. That comment gets a sentence about blank and repeated texts being left out. The imports gain HashSet and Set.

Trimming system keywords as they go in changes what their tabs show only when the server sends padded text. Showing "蛋糕" instead of " 蛋糕" in a tab is what I want, because the tab text and the searched keyword are then identical.

The tab click still re-checks. It reads the tag with an instanceof test rather than a bare cast, normalizes getKeyword, and only calls startSearch when the result is non-null. After the grid filter a blank tab should not exist, but the case-18 branch is the only place that actually starts the search. Keeping the check there costs a few lines and keeps the rule local to the navigation. I don't show a toast in that branch, since the user did not type anything and a message about entering a keyword would be confusing.

The empty-list branch keeps working unchanged. If blank and duplicate filtering leaves nothing, list.size() is zero, the section label becomes invisible and every tab is hidden by the existing loop. The index arithmetic of three tabs per row is untouched. It now indexes a list with no gaps or repeats, so the tab positions simply close up.

Some examples. A user list with content "", "蛋糕" and a system list with "蛋糕", "面包" gives, today, four entries: a blank tab, "蛋糕", "蛋糕" and "面包". With the change it gives two, "蛋糕" then "面包", and the remaining tabs are invisible.

Typing "  红烧肉 " and pressing search sends "  红烧肉 " today and "红烧肉" afterwards. Typing "   " gives a toast afterwards, whatever isTextEmpty decides. Tapping what used to be the blank tab is no longer possible, because the tab is not filled.

Callers start this activity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Nothing about how it is started or what onCreate requests changes, so those launches behave as before. super.onClick still runs for every click after the switch, as the comment there says.

A test should pin down a few things. Padded input reaches the bundle trimmed. Whitespace-only input shows the toast and starts nothing. A reply with blank user content yields no blank tab. A text present in both lists appears once, in the user position. A tab whose tag has a blank keyword starts no activity.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity implements OnCheckedChangeListener,OnEditorActionListener
 {
@@ -46,7 +48,7 @@
 	 */
 	private boolean checkKeywordNotEmpty(EditText editText)
 	{
-		if (isTextEmpty(editText))
+		if (isTextEmpty(editText) || normalizeKeyword(editText.getText()) == null)
 		{
 			showToast(String.format("请输入搜索关键字"));
 
@@ -54,6 +56,39 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the keyword with the spaces around it taken off, or null when nothing is left, so a
+	 * blank or padded text is never sent to the result screen.
+	 */
+	private String normalizeKeyword(CharSequence text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String keyword = text.toString().trim();
+
+		if (keyword.length() <= 0)
+		{
+			return null;
+		}
+
+		return keyword;
+	}
+
+	/**
+	 * Opens the result screen for a keyword that has already been through normalizeKeyword.
+	 */
+	private void startSearch(String keyword)
+	{
+		// Type 2 makes SearchResultActivity use the full-text search URL and its flat result list.
+		bundle = new Bundle();
+		bundle.putInt("type", 2);
+		bundle.putString("keyword", keyword);
+		startActivityWithBundle(SearchResultActivity.class, bundle);
 	}
 
 	protected void loadRegularKeywords()
@@ -78,12 +113,8 @@
 
 					Analytics.onEvent(this, AppConstants.TrackingEvents.searchArtSub);
 
-					// Type 2 makes SearchResultActivity use the full-text search URL and its flat
-					// result list.
-					bundle = new Bundle();
-					bundle.putInt("type", 2);
-					bundle.putString("keyword", keywordInput.getText().toString());
-					startActivityWithBundle(SearchResultActivity.class, bundle);
+					// The typed keyword is searched without the spaces around it.
+					startSearch(normalizeKeyword(keywordInput.getText()));
 				}
 
 				break;
@@ -92,15 +123,20 @@
 			case 18: {
 
 				// The tag is the RegularBean set on the tab when the grid was filled, so its
-				// keyword is searched without reading or checking the input box.
-				RegularBean keywordBean = (RegularBean) v.getTag();
-
-				String keyword = keywordBean.getKeyword();
-
-				bundle = new Bundle();
-				bundle.putInt("type", 2);
-				bundle.putString("keyword", keyword);
-				startActivityWithBundle(SearchResultActivity.class, bundle);
+				// keyword is searched without reading the input box. It was trimmed when the grid
+				// was filled and is checked again here, so a blank tab never opens the result
+				// screen.
+				Object tag = v.getTag();
+
+				if (tag instanceof RegularBean)
+				{
+					String keyword = normalizeKeyword(((RegularBean) tag).getKeyword());
+
+					if (keyword != null)
+					{
+						startSearch(keyword);
+					}
+				}
 
 			}
 
@@ -160,6 +196,28 @@
 		return false;
 	}
 
+	/**
+	 * Puts the bean into the grid list under its trimmed text, unless that text is blank or was
+	 * already taken by an earlier bean, so every tab shows a distinct keyword that can be searched.
+	 */
+	private void addKeyword(List<RegularBean> list, Set<String> seen, RegularBean keywordBean, String text)
+	{
+		if (keywordBean == null)
+		{
+			return;
+		}
+
+		String keyword = normalizeKeyword(text);
+
+		if (keyword == null || !seen.add(keyword))
+		{
+			return;
+		}
+
+		keywordBean.setKeyword(keyword);
+		list.add(keywordBean);
+	}
+
 	@RequestCallback(requestId = 1)
 	public void onPostExecuteForSearchKeyword(RegularListBean result)
 	{
@@ -167,15 +225,16 @@
 		List<RegularBean> systemKeywords = result.getSystemkeyWord();
 
 		List<RegularBean> list = new ArrayList<RegularBean>();
+		Set<String> seen = new HashSet<String>();
 
 		// User keywords carry their text in content, so it is copied into keyword because the grid
-		// reads only getKeyword. User keywords fill the grid first, then system ones.
+		// reads only getKeyword. User keywords fill the grid first, then system ones. Blank texts
+		// are left out, and a text already used by an earlier tab is not repeated.
 		if (userKeywords != null && userKeywords.size() > 0)
 		{
 			for (RegularBean keywordBean : userKeywords)
 			{
-				keywordBean.setKeyword(keywordBean.getContent());
-				list.add(keywordBean);
+				addKeyword(list, seen, keywordBean, keywordBean == null ? null : keywordBean.getContent());
 			}
 		}
 
@@ -183,7 +242,7 @@
 		{
 			for (RegularBean keywordBean : systemKeywords)
 			{
-				list.add(keywordBean);
+				addKeyword(list, seen, keywordBean, keywordBean == null ? null : keywordBean.getKeyword());
 			}
 		}
 
